The comment list never learns that it has reached the end. When a load-more page comes back shorter than the page size, the next pull-up still asks the server for another page. An empty page only shows the "no more data" toast, and every further pull-up sends yet another request for an ever higher page number.

The list should remember that the user's comments are exhausted. Further pull-ups should then end the spinner and show the same toast without contacting the server. A successful refresh should decide again whether more pages may exist. This saves pointless requests and keeps the page counter from drifting.

The fragment pages through the user's comments with two gestures. A refresh asks for DEFAULT_PAGE_INDEX and resets CURRENT_PAGE_INDEX to it. A load-more pre-increments CURRENT_PAGE_INDEX and asks for that page. Replies go through loadData's onNext. There, any code other than "1" on a load-more steps the counter back, and a "1" reply hands result.response to notifyDataChanged together with the search type.

The weak spot is what happens once the server has nothing left. notifyDataChanged treats an empty or null page on a load-more by showing the "没有更多数据了" toast and nothing else. The reply had code "1", so onNext does not step CURRENT_PAGE_INDEX back either. The fragment keeps no record that the end was reached. The next pull-up runs onLoadMore again, increments the counter again and sends another getMyComment request. That request is also empty, so the same toast appears and the counter climbs one more step. The toast is the only end-of-list handling the user gets, and each pull-up behind it costs a network round trip.

The server also gives an earlier signal that the fragment ignores. Every request carries PAGE_SIZE, which is 10. A page with fewer than 10 comments therefore almost certainly means there is nothing after it. Today that short page is appended like any other, and the following pull-up still asks for the next page.

Here is a concrete case. A user has 23 comments. The initial refresh returns 10, the first load-more asks for page 2 and gets 10, and the second asks for page 3 and gets 3. CURRENT_PAGE_INDEX is now 3. Under the present lines the next pull-up asks for page 4 and gets an empty "1" reply, so the toast shows and the counter stays at 4. The pull-up after that asks for page 5, and so on. Under the new lines the page of 3 already marks the list as complete. The next pull-up sends no request, ends the spinner and shows the same toast, and CURRENT_PAGE_INDEX stays at 3.

The edge case is a user with exactly 20 comments. Page 2 arrives full, so the fragment cannot know it is the last one and must allow one more request. Page 3 comes back empty, the toast shows as it does today, and from then on pull-ups stop sending requests. So the rule is simple. A page at least PAGE_SIZE long leaves more pages possible. A shorter or empty page closes the list.

I keep this as one boolean field, hasMoreData, that starts true. The very first request is a refresh, and the fragment knows nothing about the list at that point.

The flag is set in notifyDataChanged, next to the code that already branches on empty versus non-empty and on the search type. That is where a page actually reaches the rows. An empty refresh shows the empty state and clears the flag, because a user with no comments has no page 2. An empty load-more clears it and shows the existing toast. A non-empty page on either path sets it to whether the page size reached PAGE_SIZE. A refresh therefore re-evaluates the flag from page 1 rather than blindly resetting it. If the user writes new comments and refreshes, a full first page reopens load-more.

I considered resetting hasMoreData to true inside onRefresh instead. The catch is a failed refresh. onError only ends the spinner, shows the retry view and the error toast, and the old rows stay on screen. The listener has still reset CURRENT_PAGE_INDEX to 1, so a subsequent load-more would ask for page 2 on top of rows that may end at page 5. That drift already exists when the list is open. I would rather not widen it by also reopening a list the fragment had already found complete. Setting the flag only from successful replies keeps it tied to data the user actually sees.

The guard itself belongs in onLoadMore, before the counter is incremented. Putting it in loadData would be the wrong place. loadData also serves the refresh path, and by then CURRENT_PAGE_INDEX would already have been bumped with nothing to undo it. When the guard blocks, the pull-to-refresh view has started its loading state for the gesture. It must still be stopped, so the guard calls ptr.onFinishLoading(), null-checked as in loadData and notifyDataChanged, and then shows the same toast text the empty load-more already uses. The user sees exactly what they saw before, minus the request.

Unknown search types still only log. I leave the flag untouched there, because such a reply carries no trustworthy information about paging.

Several comments become inaccurate and need adjusting. The file header should mention that load-more stops once the list is complete. The notifyDataChanged doc says an empty load-more "only shows the no-more-data toast", which is no longer the whole story. The onLoadMore comment should explain the early return, and the onRefresh comment should say that the flag is decided by the reply and not by the gesture. The field comment on CURRENT_PAGE_INDEX ("the last page requested") stays true, because a blocked pull-up requests nothing and so does not move it.

Other parts of the program are unaffected. MineFragment only opens the fragment by class, and the view binding and members injector touch the bound views, the reload click and mainListItemDao. None of these depend on the new private field. No request parameter, response parsing or stored preference changes.

One assumption should be stated. The rule treats a short page as the last one, which holds only if the server honours the requested page size. If the server probably caps pages below 10, load-more would stop early. That cap would have to be checked on the server side, but a server returning fewer rows than asked for while more remain would be unusual.

A test should pin down several things. A refresh reply with 10 items followed by a load-more with 3 leaves hasMoreData false, and the next onLoadMore issues no getMyComment call, ends the loading indicator and shows the toast. Another case is a refresh with 10 followed by a load-more with 10, then an empty load-more: the toast shows once from the reply, and afterwards pulls are blocked. An empty refresh must block load-more. A later refresh returning a full page must make load-more send requests again. Finally, a load-more that fails in onError must leave the flag as it was, with CURRENT_PAGE_INDEX stepped back as today.

@@ -5,6 +5,8 @@
  * string, parses it with Gson into an HttpResult of comments, and hands successful pages to
  * notifyDataChanged, which either replaces the adapter's rows (search type "1") or appends to them
  * (type "2"). CURRENT_PAGE_INDEX is shared between the listener and the response handlers.
+ * Once a page comes back shorter than the page size, or empty, load-more stops asking the server
+ * until a successful refresh shows that more pages may exist again.
  * clientId is stored by loadData and reused by praiseOnComment.
  */
 package com.valdevik.fishmannew.module.mine.comment;
@@ -85,6 +87,12 @@
     private int DEFAULT_PAGE_INDEX = 1;
     private int CURRENT_PAGE_INDEX = 1;
     /**
+     * Whether the server may still hold comments after the last page received. A page shorter
+     * than PAGE_SIZE, or an empty one, clears it; each successful refresh decides it again from
+     * the size of page 1. While it is false a load-more gesture sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
      * User id read by the latest loadData call; praiseOnComment sends it with each like.
      */
     private Integer clientId;
@@ -174,8 +182,10 @@
 
     /**
      * Does nothing until initViews has created the adapter. An empty refresh shows the empty state
-     * and clears the rows. An empty load-more only shows the no-more-data toast and keeps the
-     * rows. A search type other than "1" or "2" is only logged.
+     * and clears the rows. An empty load-more shows the no-more-data toast and keeps the rows.
+     * Either kind of empty page marks the list as complete, and a non-empty page leaves more
+     * pages possible only when it holds at least PAGE_SIZE comments. A search type other than
+     * "1" or "2" is only logged and leaves that mark as it was.
      */
     private void notifyDataChanged(List<NewsContentComment> items, String searchType) {
         if (mRecyclerViewAdapter != null) {
@@ -186,7 +196,11 @@
                     showEmpty();
                     mRecyclerViewAdapter.clearData();
                     mRecyclerViewAdapter.notifyDataSetChanged();
+                    // No comments at all, so there is no later page to ask for.
+                    hasMoreData = false;
                 } else if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
+                    // The previous page was usually exactly full; this empty one marks the end.
+                    hasMoreData = false;
                     showToast("没有更多数据了");
                 }
             } else {
@@ -198,10 +212,14 @@
                         mRecyclerViewAdapter.clearData();
                         mRecyclerViewAdapter.addDataAll(items);
                         mRecyclerViewAdapter.notifyDataSetChanged();
+                        // A full first page may be followed by more; a shorter one is everything.
+                        hasMoreData = items.size() >= PAGE_SIZE;
                     } else if (searchType.equals(SEARCH_TYPE_HISTORY_DATA)) {
                         // A load-more keeps the existing rows and adds the new page after them.
                         mRecyclerViewAdapter.addDataAll(items);
                         mRecyclerViewAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        hasMoreData = items.size() >= PAGE_SIZE;
                     } else {
                         LogUtil.i("no such element of searchType " + searchType);
                     }
@@ -263,12 +281,21 @@
             @Override
             public void onRefresh() {
                 // A refresh asks for page DEFAULT_PAGE_INDEX (1) and resets CURRENT_PAGE_INDEX to it.
+                // hasMoreData is decided by the reply, not here, because a failed refresh keeps
+                // the old rows on screen.
                 CURRENT_PAGE_INDEX = DEFAULT_PAGE_INDEX;
                 loadData(DEFAULT_PAGE_INDEX, SEARCH_TYPE_NEW_DATA);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short or empty page has shown that the list is complete, a pull-up ends
+                // the spinner and repeats the no-more-data toast without asking the server again.
+                if (!hasMoreData) {
+                    if (ptr != null) ptr.onFinishLoading();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // The page counter is incremented before the request; loadData steps it back
                 // when the request fails, so a failed page is asked for again on the next pull.
                 loadData(++CURRENT_PAGE_INDEX, SEARCH_TYPE_HISTORY_DATA);
